The form can turn loading on while the entry and its confirmation hold different text. A user who confirms an email address or phone number and then changes the first entry to another valid one still passes, because the earlier match is kept. A failed match is also forgotten once the confirmation is checked on its own. Loading should turn on only when the entry that was checked and the one that was confirmed are the same text. When both are acceptable but differ, the user should see the existing must-match message, under the same settings condition as the mode texts. Returned results stay as they are.

Case 12 decides whether loading goes on from two booleans, valid and matched, and nothing else. Each boolean is a verdict about some text, but the text itself is thrown away as soon as the verdict is stored. So the two can come from different texts, and case 12 has no way to tell. That is the cause: the condition asks whether both checks have passed at some point, not whether they passed for the same entry.

Take phone entries 07000000001 and 07000000002, and suppose both pass the format check. Case 770 runs with the first and sets valid to true; case 20538 compares 07000000001 with itself and sets matched to true. The user then changes the first field to 07000000002, and case 770 runs again. valid is true again, matched still holds the old answer, and valid && matched gives true although the fields differ. With the texts remembered, the checked one is 07000000002 and the confirmed one is 07000000001, so the condition gives false.

The second path is through case 20784. Say case 770 has accepted 07000000001 and case 20538 has compared it with 07000000002, leaving matched false. If case 20784 now runs with 07000000002 alone, it stores the answer of dispatch code 21850 in matched. It gets a single string, so it cannot be comparing the two fields; it is probably the same format check that case 770 uses. matched becomes true and the failed comparison is lost. Under the new condition the two remembered texts still differ, and loading stays off.

The simplest alternative is to set matched to false whenever case 770 runs. I don't want that, because rechecking an unchanged entry would discard a perfectly good match, and a user who mistypes and then restores the first field would have to confirm again. It would also leave the case 20784 path open. Keeping the text behind each verdict handles all of these: restoring 07000000001 makes the texts agree again and the condition holds without another comparison.

I keep valid and matched public, with the meaning and return values they have now, and put the agreement test in a small private method beside them. Each text has to be stored before the follow-up dispatch in its case, since that dispatch is probably what reaches case 12. In case 20538 it doesn't matter which argument I keep: when matched is true they are equal, and when it is false the condition already fails. The method returns false until case 770 has stored a text, which costs nothing because valid is false until then too.

Withholding loading silently would leave the user stuck, so cases 770 and 20784 also need to say why. When the entry just checked is acceptable, the other verdict is true and the texts differ, they send the mobileNumbersMustMatch text with code 1223383, just as case 20538 does. This sits inside the existing settings condition, after navigateBack, as an alternative to the mode text, so an invalid entry still gets only its own message. On a first pass through the form matched is false, so case 770 does not complain early. The wording speaks of mobile numbers even in email mode, but case 20538 already uses it in both modes, and I leave that alone.

The comparison stays exact, in line with contentEquals in case 20538. If some screen passes trimmed text to one case and raw text to another, loading would now stay off there; whether any does still has to be checked at the places that send these codes.

A test should pin the sequences rather than single calls: check, confirm, then check a different valid entry, expecting setLoading(false) and the must-match message; restore the first entry, expecting setLoading(true); and check, failed comparison, then the confirmation alone, expecting setLoading(false). Each should also assert that cases 770 and 20784 still return their own verdict, true in these examples, even when the texts disagree.

@@ -19,11 +19,17 @@
      */
     public Model12 account;
     /**
-     * valid comes from the input check in case 770 and matched from the comparisons in cases 20538
-     * and 20784. Case 12 turns loading on only when both are true. emailMode switches the
-     * validation rules and the mode texts, and case 18825 sets it.
+     * valid comes from the input check in case 770, matched from the comparison in case 20538 or
+     * the check in case 20784. Case 12 turns loading on only when both are true and were earned by
+     * the same text. emailMode switches the validation rules and the mode texts, and case 18825
+     * sets it.
      */
     public boolean valid, matched, emailMode;
+    /**
+     * The texts behind valid and matched. checkedEntry is the one last checked in case 770,
+     * confirmedEntry the one last compared in case 20538 or checked in case 20784.
+     */
+    private String checkedEntry, confirmedEntry;
     public final Dispatcher630 activity;
     public ExtensionHandle navigator;
     public DialogView view;
@@ -59,11 +65,19 @@
         this.executor = executor;
     }
 
+    /**
+     * Tells whether valid and matched speak about the same text. Either flag can be left over from
+     * an entry that the user has changed since.
+     */
+    private boolean isSameEntry() {
+        return checkedEntry != null && checkedEntry.equals(confirmedEntry);
+    }
+
     private Object handleAction(
             int i, Object... objects) {
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 12:
-                view.setLoading(valid && matched);
+                view.setLoading(valid && matched && isSameEntry());
                 break;
 
             case 1:
@@ -178,11 +192,13 @@
                 break;
 
             case 770:
-                // Stores the outcome of the input check in valid and runs a further dispatch. When
-                // settings allow, the view goes back, and an invalid input leads to a dispatch
-                // carrying the email or phone mode text.
+                // Stores the outcome of the input check in valid, keeps the checked text, and runs
+                // a further dispatch. When settings allow, the view goes back, and an invalid input
+                // leads to a dispatch carrying the email or phone mode text. A valid input that
+                // differs from the text confirmed earlier leads to the must-match message.
                 valid = (Boolean) dispatch(1179688,
                         (String) objects[0]);
+                checkedEntry = (String) objects[0];
 
                 dispatch(1267080);
                 if ((Boolean) settings.dispatch(
@@ -193,6 +209,10 @@
                                 emailMode
                                         ? strings.getString(StringIds5.emailModeText)
                                         : strings.getString(StringIds5.phoneModeText));
+                    else if (matched && !isSameEntry())
+                        dispatch(1223383,
+                                strings.getString(
+                                        StringResourceIds.mobileNumbersMustMatch));
                 }
                 return valid;
 
@@ -300,6 +320,7 @@
                 // spacing counts as a mismatch and shows the mobile-numbers-must-match message.
                 matched = ((String) objects[0]).contentEquals(
                         (String) objects[1]);
+                confirmedEntry = (String) objects[1];
                 dispatch(764622);
                 if (!matched)
                     dispatch(1223383,
@@ -308,9 +329,12 @@
                 return matched;
 
             case 20784:
-                // Same shape as case 770, but the result goes into matched.
+                // Same shape as case 770, but the result goes into matched and the text into
+                // confirmedEntry. No comparison happens here, so a text that passes can still
+                // differ from the checked one.
                 matched = (boolean) dispatch(21850,
                         (String) objects[0]);
+                confirmedEntry = (String) objects[0];
                 dispatch(1354464);
                 if ((Boolean) settings.dispatch(709853)) {
                     view.navigateBack();
@@ -319,6 +343,10 @@
                                 emailMode
                                         ? strings.getString(StringIds5.emailModeText)
                                         : strings.getString(StringIds5.phoneModeText));
+                    else if (valid && !isSameEntry())
+                        dispatch(1223383,
+                                strings.getString(
+                                        StringResourceIds.mobileNumbersMustMatch));
                 }
                 return matched;
 
